Setting `randommonitor=true` starts a background search that nothing can stop. It sleeps and retries until some monitor is active, then picks one at random. This happens even if a monitor has meanwhile been chosen some other way: by another parameter, by a received selection request, or by the user through the selection manager. A deliberate choice can therefore be overwritten up to ten seconds later. Repeating the parameter also starts a second, independent search.

The random choice should only fill the gap when nothing else has been selected. It should give way to any selection made before it succeeds, and there should never be more than one search running.

Today the "randommonitor" branch of handleParameter creates an anonymous Thread named "Random monitor selector thread". The thread loops on Thread.sleep(10000) followed by selectRandomMonitor() until that call returns true, and it swallows any exception. Nothing keeps a reference to the thread, so nothing can interrupt it. selectRandomMonitor collects the active monitors from monitorManager.getAllMonitors(), picks one with Math.random(), and queues manager.selectMonitor(m, false, null) through EventQueueTool.invokeLater. It does not check whether the helper or the user has selected something in the meantime.

That interacts badly with the rest of the class. handleParameters walks the application properties map in whatever order the map yields. Take a configuration with mon=3 and randommonitor=true. If "mon" comes first, setSelection dispatches monitor 3 right away. The random thread then wakes ten seconds later, finds active monitors, and replaces monitor 3 with a random one. If "randommonitor" comes first, the outcome is the same, because setSelection knows nothing about the thread. In both orders the explicit choice loses, which is the opposite of what anyone configuring both would expect.

A request received through listen and handle, or a click in the manager that reaches monitorSelectionListener, has the same problem. The listener only calls cancelSelection, which stops the clock polling but leaves the random thread alone. A second handleParameter("randommonitor", "true") starts a second thread, so two random picks can land one after the other.

The behaviour I want is simple to state. A random pick fills the gap only while no other selection exists. Anything else that selects a monitor before the pick lands cancels it. At most one search is alive at a time.

Interrupting the thread alone is not enough. Once selectRandomMonitor has queued its Runnable, the thread is finished and the pick sits on the event queue, where an interrupt cannot reach it. I therefore want a search generation counter, guarded by the helper's monitor. Starting a search takes a fresh generation number and hands it to the thread. Stopping a search bumps the counter, interrupts the thread if there is one, and clears the reference.

The queued Runnable checks that its generation is still current before it calls selectMonitor. The check and the call happen on the event queue thread. setSelection only ever queues its own dispatch there too, so an explicit selection that races with the check still runs after the random one and wins. A listener callback arrives on that same queue, so it either runs before the check and cancels the pick, or after it and overrides it. Either way the explicit choice is the last one applied.

The stopping points follow from where selections come from. setSelection is the common path for handle, handleParameter and its own error fallback with InvalidMonitorEntry, so it stops the search next to removing the clock listener. monitorSelectionListener.selectMonitor stops it as well, alongside cancelSelection, because that is how selections made through the manager are noticed. Both callers are synchronized methods or a plain callback, and the stop method is synchronized on the same object, so reentrancy from setSelection is harmless.

The random pick itself goes through the manager with source null. If the manager also notifies the helper's listener, that stop runs after the pick has already been applied. It only bumps the counter and clears a reference that is already finished, so nothing is lost.

The order problem needs one more rule. If a search could still start after "mon" has already been handled, the map order would still decide the winner. So starting a search becomes a no-op when a search is already running or when currentSelection is non-null. isSelectionMade already uses that null test to mean "a selection was made".

With mon=3 and randommonitor=true, the two orders now end the same way. With "mon" first, currentSelection is set and no thread starts. With "randommonitor" first, the thread starts, and setSelection stops it before it can pick. Monitor 3 stays selected in both cases. This is a change callers can notice: a randommonitor parameter processed after an explicit selection no longer does anything. That is the whole point.

I keep the ten second sleep, the rule that only the exact value "true" starts a search, the requirement for a non-null manager, and the rule that any exception ends the thread. The thread's loop now also checks on each pass that its generation is still current. A finally block clears the thread reference, but only if the generation still matches, so a finished search does not clear the slot of a newer one. After a successful pick the reference is cleared and the generation stays current, so the queued Runnable still passes its check. A later randommonitor=true may start a fresh search if no explicit selection exists, just as a new thread started each time before.

selectRandomMonitor keeps returning true when there is no manager and false when no monitor is active. It additionally returns true early once its generation has been superseded, so the loop ends without another sleep if the interrupt was missed because the thread was busy outside Thread.sleep.

I considered having the Runnable compare currentSelection to null instead of using a counter. That would miss selections made by the user through the manager, which never touch currentSelection. It would also keep cancelling a later, legitimately requested search after an old selection. The counter covers both sources without extra state.

I also considered making the thread a daemon. That is a separate concern, and I leave it alone. Comments need mending in five places: the class header, the listener's description, setSelection's note on what stops, selectRandomMonitor's note on what it returns, and the randommonitor branch, whose old comment described the unstoppable thread.

A test should pin the order-independent outcome without sleeping. After handleParameter("mon", "3"), a call to handleParameter("randommonitor", "true") must start no search, so the manager only ever sees the monitor 3 selection. A slower test can start a search with no active monitors, select a monitor by id, then make a monitor active and wait past one sleep period. It should assert that the manager still holds the explicit choice and received no selection with a null source. A third case calls the parameter twice and checks that only one pick arrives.

@@ -5,7 +5,9 @@
  * result. While some entry is unmatched or rematchable, a clock listener repeats the matching on
  * each tick and dispatches only when a match changed. A selectMonitor call delivered to the
  * registered selection listener stops this polling, and unmatched entries are dispatched as
- * placeholder monitors with UNKNOWN_MONITOR_ID.
+ * placeholder monitors with UNKNOWN_MONITOR_ID. A random monitor search only runs while no
+ * selection exists; any selection made before it succeeds, through this helper or through the
+ * registered listener, abandons it, and at most one search runs at a time.
  */
 package com.obsavio.graphics.monitor.selection;
 
@@ -47,11 +49,13 @@
 
     /**
      * Registered with the manager in the constructor and passed as the source of every dispatch;
-     * any selection it is told of ends the polling, so a later match cannot replace it.
+     * any selection it is told of ends the polling, so a later match cannot replace it, and
+     * abandons a pending random monitor search.
      */
     private MonitorSelectionListener monitorSelectionListener = new MonitorSelectionListener() {
         public void selectMonitor(Monitor monitor, boolean alarmLimits, Object source) {
             cancelSelection();
+            stopRandomMonitorSearch();
         }
     };
 
@@ -75,6 +79,16 @@
     private boolean finished;
 
     private boolean multiviewSelection;
+
+    /**
+     * The running random monitor search, or null when none runs.
+     */
+    private Thread randomMonitorThread;
+    /**
+     * Bumped whenever a random search starts or is abandoned; a search and its queued pick only
+     * act while the number they were given is still current.
+     */
+    private int randomSearchGeneration;
 
     public MonitorSelectionHelper(MonitorManager monitorManager, MonitorSelectionManager monitorSelectionManager) {
         this.clock = Clock.getClock();
@@ -107,13 +121,14 @@
     }
 
     /**
-     * More than one entry is only allowed in multiview mode. The old selection's polling stops
-     * before the state is reset for the new one.
+     * More than one entry is only allowed in multiview mode. The old selection's polling stops,
+     * and a pending random search is abandoned, before the state is reset for the new one.
      */
     private synchronized void setSelection(MonitorSelectionEntry[] selections, boolean multiViewSelection) {
         if (selections.length > 1 && !multiViewSelection)
             throw new IllegalArgumentException();
         clock.removeClockListener(clockListener);
+        stopRandomMonitorSearch();
         currentSelection = selections;
         this.multiviewSelection = multiViewSelection;
         allMatched = false;
@@ -334,22 +349,10 @@
                 }
                 setSelection(selections, true);
             } else if ("randommonitor".equals(key)) {
-                // Only the value "true" starts the thread; it tries every 10 seconds until some
-                // monitor is active, and any exception, including interruption, ends it.
-                if (monitorSelectionManager != null && "true".equals(value)) {
-                    new Thread("Random monitor selector thread") {
-                        public void run() {
-                            try {
-                                boolean selected = false;
-                                while (!selected) {
-                                    Thread.sleep(10000);
-                                    selected = selectRandomMonitor();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
-                }
+                // Only the value "true" starts a search; it tries every 10 seconds until some
+                // monitor is active, and gives way to any selection made before it succeeds.
+                if (monitorSelectionManager != null && "true".equals(value))
+                    startRandomMonitorSearch();
             }
         } catch (Exception e) {
             LogManager.getLogger(this).warn("Error processing monitor selection parameter:" + e.getClass() + ":" + e.getMessage());
@@ -364,10 +367,62 @@
     BasicStringToObjectMapping tokenizer = new BasicStringToObjectMapping();
 
     /**
+     * Starts a search unless one is running or a selection was already made, so an explicit
+     * selection wins whatever order the parameters arrive in. Any exception in the thread,
+     * including interruption, ends the search.
+     */
+    private synchronized void startRandomMonitorSearch() {
+        if (randomMonitorThread != null || currentSelection != null)
+            return;
+        final int generation = ++randomSearchGeneration;
+        randomMonitorThread = new Thread("Random monitor selector thread") {
+            public void run() {
+                try {
+                    boolean selected = false;
+                    while (!selected && isRandomSearchCurrent(generation)) {
+                        Thread.sleep(10000);
+                        selected = selectRandomMonitor(generation);
+                    }
+                } catch (Exception e) {
+                } finally {
+                    randomSearchEnded(generation);
+                }
+            }
+        };
+        randomMonitorThread.start();
+    }
+
+    /**
+     * Abandons the running search and any pick it has queued but not yet applied.
+     */
+    private synchronized void stopRandomMonitorSearch() {
+        randomSearchGeneration++;
+        if (randomMonitorThread != null) {
+            randomMonitorThread.interrupt();
+            randomMonitorThread = null;
+        }
+    }
+
+    private synchronized boolean isRandomSearchCurrent(int generation) {
+        return generation == randomSearchGeneration;
+    }
+
+    /**
+     * Frees the slot only for the search that is still current, so a newer one is kept.
+     */
+    private synchronized void randomSearchEnded(int generation) {
+        if (generation == randomSearchGeneration)
+            randomMonitorThread = null;
+    }
+
+    /**
      * Chooses among active monitors only; returns false when none is active so the caller keeps
-     * trying, and returns true when there is no manager.
-     */
-    private boolean selectRandomMonitor() {
+     * trying, and returns true when there is no manager or the search was abandoned. The queued
+     * pick is dropped if the search is abandoned before it runs.
+     */
+    private boolean selectRandomMonitor(final int generation) {
+        if (!isRandomSearchCurrent(generation))
+            return true;
         if (monitorSelectionManager != null) {
             Enumeration allMonitors = monitorManager.getAllMonitors();
             Vector v = new Vector();
@@ -382,7 +437,8 @@
                 final Monitor m = (Monitor)v.elementAt((int)(Math.random() * v.size()));
                 EventQueueTool.invokeLater(new Runnable() {
                     public void run() {
-                        monitorSelectionManager.selectMonitor(m, false, null);
+                        if (isRandomSearchCurrent(generation))
+                            monitorSelectionManager.selectMonitor(m, false, null);
                     }
                 });
                 return true;
